The recommended-users dialog trusts its input too much. Its "user_list" argument can hold something other than a list, or a list with null entries or entries that are not users. Each of these crashes the dialog while it is being set up, when it could simply show what is usable. A tap that reports a position outside the list also throws. If nothing is listening for the batch follow request, pressing join does nothing, and the dialog stays open with no visible reason. The dialog should skip bad input, ignore bad taps, and close when the follow request cannot be carried out.

Right now initEventAndData reads the argument with an unchecked cast: `(List<UserBean>) bundle.getSerializable("user_list")`. The only problem it handles is null, which it replaces with a fresh ArrayList. The filter loop then assigns each element straight to a UserBean variable and calls item.getType() on it. That path has three ways to fail that the null check does not catch.

The first failure is a value that is serializable but not a List, such as a map or a string someone put under the same key. Erasure means the cast to `List<UserBean>` is still checked against List at runtime, so it throws ClassCastException on the assignment itself. The second is a List that holds something other than UserBean. That throws ClassCastException on `UserBean item = userList.get(i)`, because the compiler adds a checkcast there. The third is a null element, which throws NullPointerException on item.getType(). All three happen inside initEventAndData, so the dialog fails during setup and never shows.

Take one example. The argument is a list of three elements: a UserBean of type 0, null, and a UserBean of type 0. Today the loop reaches index 1 and throws. With the new code, the null is skipped and two users remain. The first is pre-selected, selectCount ends at 1, and the button label is built from 1. A second example is an argument that holds a HashMap. Today the cast throws at once. With the new code the value fails the List check and the grid is built from an empty list. No entry is pre-selected, and the label shows 0. That is the same state the current code reaches when the key is missing.

I move the reading into a private helper, readUserList, and call it once from initEventAndData. It takes the value as a plain Serializable and checks instanceof List before treating it as a list. It walks the elements as `List<?>` and keeps only those that are UserBean instances with getType() == 0. A null element fails instanceof too, so null entries and foreign entries are handled by one check. The helper returns an empty ArrayList when nothing usable is there. The old inline null replacement is no longer needed, because the helper never returns null. The inline comments about the unchecked cast and about the type filter would now be wrong where they stand, so I fold their content into the helper's javadoc. That includes the [0, 1, 0] example, which still holds.

Bundle.getSerializable already returns null when the stored value is not Serializable at all. So the instanceof check mainly covers values that are Serializable but are not a List, and the element check covers lists with bad contents. I could have wrapped the old lines in a try/catch for ClassCastException. But that throws away every good entry when a single element is bad, and it still misses the NullPointerException. Filtering each element keeps the valid users, and it states what is accepted instead of reacting after something breaks.

Once these entries are filtered, order is still kept, and the pre-selection still lands on the first surviving entry. The code after the call does not change. It sets is_follow_his on index 0 when the list is not empty, increments selectCount, and builds the adapter from userList. So for well-formed input, the grid, the pre-selected user and the label come out exactly as they do now.

The second weak spot is the item click listener. It does `userList.get(position)` with no check. The adapter is probably a custom one that reports the adapter position of the tapped holder. A tap that arrives while items are being rebound could report RecyclerView's no-position value, which is -1, or a position from before a change. Either way, the get throws IndexOutOfBoundsException on the main thread. I add a guard at the top of onItemClick that returns when position is below 0 or at least userList.size(). Say the list has two users and the reported position is 2: the listener returns, and the flag, selectCount and label stay untouched. For positions 0 and 1 the toggle works exactly as before. Returning early is the right choice here, because a stale tap cannot safely be matched to any user.

I do not add a null check on the fetched userBean. After the helper runs, userList cannot contain null, so that check could never fire.

The third gap is in the join handler. When some users are flagged, it posts a followUsers event and relies on a followUsersSuccess event coming back to dismiss the dialog. The dialog is not cancelable and does not close on outside touches. If nothing is registered for followUsers, EventBus drops the event, no success ever comes, and the join tap appears to do nothing at all. The user can still use the close icon, but the tap has silently failed. EventBus can report this case through hasSubscriberForEvent, using the same default instance the handler already posts on. So I check it before posting. When there is a subscriber, the post happens exactly as today. When there is none, the dialog dismisses, the same way it does for an empty selection.

setRecommendedUsersAlreadyUse still runs first, in its current place, in every branch. I leave it there on purpose: the stored "already used" state should not change its meaning depending on whether a listener happens to exist. The two fragments that host this dialog probably subscribe to followUsers, so for them nothing changes. The new branch only applies when the dialog is used without a listener. The comment above the loop currently says that the dialog closes and posts nothing only when the list is empty. That would become incomplete, so I extend it to cover the no-subscriber case.

The class javadoc says that only type 0 entries are kept, and that the dialog closes when a success event arrives. Both statements are now incomplete. I add that non-list values and null or foreign entries are dropped, and that the dialog closes at once when nothing is subscribed to the follow request. That keeps the top comment true to what the code does.

Two things stay as they are. When getArguments() is null, the whole block is skipped and no adapter is attached. I leave that branch alone: the label still shows 0, and join finds nothing to follow. The only new import is java.io.Serializable, needed because the helper now holds the raw value under that type. List and ArrayList are already imported, and hasSubscriberForEvent lives on the EventBus class the file already uses.

A test should pin down several cases. A bundle whose "user_list" holds a HashMap gives an empty grid and a label of 0. A list of [type 0, null, a String, type 1, type 0] gives two users, and only the first is flagged. A click at position -1 or at size() changes neither the flags nor the label. A join with one flagged user posts followUsers exactly once when a subscriber is registered, and dismisses without posting when none is. A well-formed list of types [0, 1, 0] must still give two grid entries with the first pre-selected, which shows that valid input behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists recommended users in a two-column grid, lets the viewer
  * tick the ones to follow, and asks for a batch follow through EventBus. The users arrive in the
- * "user_list" argument and only entries of type 0 are kept. selectCount moves with every tick and
- * feeds only the join button's label. The join click re-reads the flags to build the follow list.
- * The dialog closes itself when a followUsersSuccess event arrives on the main thread.
+ * "user_list" argument and only entries of type 0 are kept; a value that is not a list, and
+ * entries that are null or not UserBean instances, are dropped rather than crashing the dialog.
+ * selectCount moves with every tick and feeds only the join button's label. The join click
+ * re-reads the flags to build the follow list. The dialog closes itself when a followUsersSuccess
+ * event arrives on the main thread, or at once if nothing is subscribed to the follow request.
  */
 package cn.sybefen.mall.ui.community.fragment;
 
@@ -34,6 +36,7 @@
 import com.lzy.imagepicker.util.Utils;
 import com.lzy.imagepicker.view.GridSpacingItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,22 +97,9 @@
         btnJoin.setText(getString(R.string.follow_0_join_followed, selectCount));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // This is an unchecked cast. A missing key yields null, which is swapped for an empty
-            // list on the next line.
-            userList = (List<UserBean>) bundle.getSerializable("user_list");
-            if (userList == null) {
-                userList = new ArrayList<>();
-            }
-            // Only type 0 entries survive, and their order is kept. For example, types [0, 1, 0]
-            // leave two entries, which become positions 0 and 1 in the grid.
-            List<UserBean> list = new ArrayList<>();
-            for (int i = 0; i < userList.size(); i++) {
-                UserBean item = userList.get(i);
-                if (item.getType() == 0) {
-                    list.add(item);
-                }
-            }
-            userList = list;
+            // Malformed arguments are tolerated: readUserList never returns null and drops
+            // anything it cannot use.
+            userList = readUserList(bundle);
             if (!userList.isEmpty()) {
                 // The first shown user arrives already selected and is counted, so the button
                 // starts at 1. This runs after the type filter above.
@@ -125,6 +115,11 @@
             usersAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A stale or out-of-range position (for example a tap that lands while the
+                    // grid is being rebound) is ignored instead of throwing.
+                    if (position < 0 || position >= userList.size()) {
+                        return;
+                    }
                     UserBean userBean = userList.get(position);
                     boolean is_follow_his = !userBean.isIs_follow_his();
                     if (!is_follow_his)
@@ -162,8 +157,9 @@
             case R.id.btn_join:
                 //点击关注
                 App.getAppComponent().getDataManager().setRecommendedUsersAlreadyUse();
-                // Only the entries flagged at tap time are gathered. If the list is empty, the
-                // dialog just closes and no follow event is posted.
+                // Only the entries flagged at tap time are gathered. If the list is empty, or if
+                // nothing is subscribed to carry out the follow, the dialog just closes and no
+                // follow event is posted.
                 List<UserBean> mList = new ArrayList<>();
                 for (int i = 0; i < userList.size(); i++) {
                     UserBean item = userList.get(i);
@@ -173,7 +169,12 @@
                 }
                 if (mList.size() > 0) {
                     //需要关注
-                    EventBus.getDefault().post(new DynamicEvents.followUsers(mList));
+                    if (EventBus.getDefault().hasSubscriberForEvent(DynamicEvents.followUsers.class)) {
+                        EventBus.getDefault().post(new DynamicEvents.followUsers(mList));
+                    } else {
+                        // No success event can ever arrive, so do not leave the tap without effect.
+                        mDialog.dismiss();
+                    }
                 } else {
                     //无需关注
                     mDialog.dismiss();
@@ -182,6 +183,33 @@
         }
     }
 
+    /**
+     * Reads the "user_list" argument defensively. A missing value, a value that is not a list,
+     * null entries and entries that are not UserBean instances are all dropped instead of failing
+     * later with a ClassCastException or NullPointerException. Only type 0 entries survive, and
+     * their order is kept. For example, types [0, 1, 0] leave two entries, which become positions
+     * 0 and 1 in the grid.
+     */
+    private List<UserBean> readUserList(Bundle bundle) {
+        List<UserBean> list = new ArrayList<>();
+        Serializable raw = bundle.getSerializable("user_list");
+        if (!(raw instanceof List)) {
+            return list;
+        }
+        List<?> rawList = (List<?>) raw;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof UserBean)) {
+                continue;
+            }
+            UserBean userBean = (UserBean) item;
+            if (userBean.getType() == 0) {
+                list.add(userBean);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.recommentd_dialog_user;
